The remove-watermark screen decodes its picture on the main thread while it is still being set up. With a large photo the whole screen freezes before anything is drawn, and nothing tells the user that work is going on. We want the screen to appear and respond straight away, show a sign of progress while the picture loads, and then present the picture with the same crop settings as today. Leaving the screen early must be harmless. A file that cannot be decoded should still leave the crop view empty, with the right action unavailable and no progress sign left behind.

The cause is one call. `initData` logs the path and then calls `BitmapFactory.decodeFile(stringExtra)` directly, and everything after it depends on the bitmap being there. `initData` touches the views, so it runs on the main thread, and file reading plus full decoding happen there too. Until the call returns, the activity cannot draw a frame or react to a touch. The user has just picked a picture and sees a stalled app.

The cost grows with the picture. Take a readable photo of 4000 by 3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes of bitmap to fill, after the file has been read and decompressed. Under the present lines all of it sits between the log call and the first `watermarkText.set`. Under the new lines `initData`, after the log call, only puts up a spinner and starts a thread. The same decoding happens on that thread, and the main thread gets the finished `Bitmap` back for the short view work.

The obvious alternative is to decode a smaller picture with a sample size. That would cut time and memory, but it changes what the crop view holds. The right action probably relates the selected frame to the image at the recorded path, so a bitmap with other dimensions could shift the selected area. I do not want to alter the result of the tool to fix a stall, so I keep the full-size `decodeFile` call and only move where it runs.

For the threading itself I choose a plain `Thread` with `runOnUiThread`. There is exactly one decode per call of `initData`, so a pool or executor would bring a lifetime to manage and gain nothing. The worker touches neither views nor the view model: it takes a path and yields a bitmap. Recording the path with `watermarkText.set` and `watermarkList.add` stays on the main thread and still happens only after a successful decode, so observers of those fields are not called from a different thread than before.

The order of the crop view calls needs care, and this is the part that would be easy to get wrong. Today `setImageBitmap` comes first and the crop mode, handle size, touch padding, frame scale and minimum size follow. During setup the view has most likely not been laid out yet, so the order hardly matters. Once the bitmap arrives later, the view probably already has its size and may build its starting frame inside `setImageBitmap`. A setter such as `setInitialFrameScale(0.5f)` that merely stores a value would then come too late, and the frame could start at the wrong size. I therefore apply all five settings first, with unchanged values, and hand over the bitmap last.

Leaving early is the new edge case that asynchronous work introduces. The decode cannot be usefully interrupted, so it runs to its end even if the user goes back at once. The posted step checks `isFinishing()` and `isDestroyed()` and drops the result in either case, so no view is touched and no path is recorded for a screen that is gone. The thread does keep the activity reachable until the decode ends, which is a bounded delay I accept. If the activity is recreated, the new instance starts its own decode, just as the present code decodes again in `initData`.

The failure path should look as it does now. When the extra is missing, `stringExtra` is an empty string, and `decodeFile` returns null for it. Under the present lines the null check skips the whole block: the view model stays empty and the crop view shows nothing. Under the new lines the same null reaches `onImageDecoded`, which hides the spinner and then skips the same block. Hiding the spinner before the null check matters, because otherwise an unreadable file would leave it turning forever.

The spinner is a `ProgressBar` created in code and centred over the content through `addContentView`. A view in the layout would be the other choice, but this keeps the change within the screen class and needs no new binding field. I keep a reference in a field so that the completion step can set it to `View.GONE`. I also pick specific names for the helper methods, since a general name like `showLoading` might already exist in `BaseActivity` and clash with a private method.

Other code holds this class as a target: `ActionRunner` and `ViewClickListener` both cast to `RemoveWatermarkUI`. The class keeps its name and its existing methods, so those casts are unaffected. The right action is still attached only inside the success branch, after the bitmap is in place, so a tap during loading cannot start work on an empty crop view.

A test on a device should pin down four things. `initData` returns with the spinner visible and before the picture is set. A readable file ends with the spinner gone, the path recorded once and a half-size free frame. An empty or unreadable path ends with the spinner gone and nothing recorded. Finishing the activity during the decode causes neither a crash nor a recorded path. I would also check by hand that the frame looks the same after a rotation, because any state the crop view restores for itself is now in place before the bitmap arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from the image_path extra in a crop view on a screen that reports night mode,
- * with a white, line-free title bar. initData decodes the file; only if that works does it record
- * the path in the view model, set up the crop view and wire the title bar's right action.
+ * with a white, line-free title bar. initData shows a spinner and has the file decoded on a
+ * background thread; back on the main thread, onImageDecoded hides the spinner and, only if the
+ * decoding worked, records the path in the view model, sets up the crop view and wires the title
+ * bar's right action.
  * initViewObservable connects the view model's toast and finish events to two
  * RemoveWatermarkCallback instances.
  */
@@ -9,6 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -28,6 +35,9 @@
 @StabilityInferred(parameters = 0)
 public final class RemoveWatermarkUI extends BaseActivity<UiRemoveWatermarkBinding, RemoveWatermarkViewModel> {
     public static final int $stable = 8;
+
+    /** Spinner over the content, visible from initData until the decoding has ended. */
+    private ProgressBar decodeProgress;
 
     @Override
     public final int getVariableId() {
@@ -55,18 +65,42 @@
             stringExtra = "";
         }
         Logger.logError("imagePath:".concat(stringExtra));
-        Bitmap decodeFile = BitmapFactory.decodeFile(stringExtra);
+        showDecodeProgress();
+        decodeImageInBackground(stringExtra);
+    }
+
+    /**
+     * Decodes the file at full size on its own thread and hands the result to onImageDecoded on
+     * the main thread.
+     */
+    private void decodeImageInBackground(String imagePath) {
+        Thread decodeThread = new Thread(() -> {
+            Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+            runOnUiThread(() -> {
+                // Leaving the screen does not stop the decoding, so a late result is dropped here.
+                if (!isFinishing() && !isDestroyed()) {
+                    onImageDecoded(imagePath, decodeFile);
+                }
+            });
+        }, "remove-watermark-decode");
+        decodeThread.start();
+    }
+
+    private void onImageDecoded(String imagePath, Bitmap decodeFile) {
+        decodeProgress.setVisibility(View.GONE);
         // BitmapFactory.decodeFile returns null for a file it cannot decode. In that case the view
         // model stays empty, the crop view shows nothing and the right action is never wired.
         if (decodeFile != null) {
-            ((RemoveWatermarkViewModel) getViewModel()).watermarkText.set(stringExtra);
-            ((RemoveWatermarkViewModel) getViewModel()).watermarkList.add(stringExtra);
-            ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setImageBitmap(decodeFile);
+            ((RemoveWatermarkViewModel) getViewModel()).watermarkText.set(imagePath);
+            ((RemoveWatermarkViewModel) getViewModel()).watermarkList.add(imagePath);
+            // The view may already be laid out by now and build its frame as soon as it gets the
+            // bitmap, so the frame settings come first and the bitmap last.
             ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setCropMode(CropMode.FREE);
             ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setHandleSizeInDp(6);
             ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setTouchPaddingInDp(8);
             ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setInitialFrameScale(0.5f);
             ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setMinFrameSizeInDp(20);
+            ((UiRemoveWatermarkBinding) getBinding()).cropImageView.setImageBitmap(decodeFile);
             // The right action is attached only in this branch, after the crop view holds the
             // bitmap with free crop mode, 6dp handles, 8dp touch padding, a half-size starting
             // frame and a 20dp minimum frame.
@@ -89,4 +123,13 @@
     public final boolean isNightMode() {
         return true;
     }
+
+    /** Centres a spinner over the content; onImageDecoded hides it again. */
+    private void showDecodeProgress() {
+        decodeProgress = new ProgressBar(this);
+        addContentView(decodeProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
